When the migration updates the builder's entry in launcher_conf.txt, it replaces the whole Classpath value with the fixed list for the new release. Any jar or directory that a site added there itself is lost, and no backup of the file is taken. Sites should keep their own classpath entries after the release's list, without duplicates and without the retired BeanBuilderClasses.jar, however often the migration runs.

The launcher step treats all four names in launcherAttrKeys alike: when a property's name equals the key, its value is overwritten with the matching one from launcherAttrValues. That suits ToolTip, Classname and Description, which belong to the release. Classpath is different, because it is a list a site can reasonably extend with its own jars. The present lines never look at the old value, and the method's own comment says no backup is taken here, so whatever was added is gone once the file is written.

I want the release's list to stay first and intact, with the site's extra entries following it. Keeping that order means the new release's classes are still found before anything a site appended. Taking a backup would only let someone repair the loss by hand, and merging solves the actual problem. Starting from the old list and adding new jars to it would put stale entries ahead of the release's, so I prefer the release value as the base. Only the Classpath key needs this, and the other three keep being replaced outright.

Suppose the release value is ./classes;./classes/jaxp.jar and the installed value is ./classes;./lib/site.jar;./classes/BeanBuilderClasses.jar. Today the result is just ./classes;./classes/jaxp.jar. With the merge it becomes ./classes;./classes/jaxp.jar;./lib/site.jar: ./classes is already in the release list, and the old class jar is dropped on purpose. Running the step again on that result gives the same string, because ./lib/site.jar is appended once after the release entries. That matters since nothing in this step stops it from running a second time.

A Classpath property with no value at all must still simply receive the release value, so a null old path returns the new one unchanged. Empty tokens and stray spaces around entries are ignored. The comparison is otherwise exact text, so the same jar spelled as classes/jaxp.jar instead of ./classes/jaxp.jar is kept as a second, probably harmless, entry. The retired jar is recognised by its file name after a forward slash, so a differently named jar such as MyBeanBuilderClasses.jar is left alone. The step cannot tell a site's jar from one that an earlier release shipped and this one no longer lists, so such an entry stays too, at the end. I accept that, because silently dropping an unknown entry is the worse mistake. I split on semicolons, which is probably how the launcher reads this value on every platform, and that still has to be checked.

The comments on launcherAttrKeys and on the launcher method both promise a plain replacement, so they need to mention the Classpath exception. A test should pin down the example above, a second run over its output, an old value identical to the release value, which must come back unchanged, and a missing old value. It should also confirm that ToolTip is still replaced without any merging.

@@ -49,6 +49,7 @@
     
     /**
      * Parallel to launcherAttrValues: a launcher property whose name equals key i gets value i.
+     * For Classpath, entries that only the installed value has are kept after value i.
      */
     private String[] launcherAttrKeys = {"ToolTip","Classpath","Classname","Description"};
 
@@ -375,8 +376,8 @@
     /**
      * Finds the child of root tagged "Developer Tools", then inside it the node tagged
      * "BeanBuilder". It overwrites the value of each property whose name is one of
-     * launcherAttrKeys. The file is written back even when either node is missing, and no backup
-     * is taken here.
+     * launcherAttrKeys, except that Classpath also keeps the entries a site added itself. The file
+     * is written back even when either node is missing, and no backup is taken here.
      */
     private void updateLaucherConfTxt() throws Exception
     {
@@ -406,6 +407,10 @@
                         // ends updateChanges with false.
                         if(((String)attrHash.get("name")).equals(key))
                         {
+                            if(key.equals("Classpath"))
+                            {
+                                value = addExtraClasspathEntries(value,(String)node.getAttribute("value"));
+                            }
                             node.setAttribute("value",value);
                         }
                     }
@@ -413,6 +418,37 @@
             }
         }
         XMLDataWriter writer  = new XMLDataWriter(fullPath,root);
+    }
+
+    /**
+     * Returns newPath followed by each entry of oldPath that it does not already hold, in the old
+     * order. The retired class jar is left out. Passing an earlier result as oldPath gives the
+     * same result again, so reruns do not make the classpath grow.
+     */
+    private String addExtraClasspathEntries(String newPath,String oldPath)
+    {
+        if(oldPath == null)
+        {
+            return newPath;
+        }
+        Vector entries = new Vector();
+        StringTokenizer newStk = new StringTokenizer(newPath,";");
+        while(newStk.hasMoreTokens())
+        {
+            entries.addElement(newStk.nextToken().trim());
+        }
+        String retVal = newPath;
+        StringTokenizer oldStk = new StringTokenizer(oldPath,";");
+        while(oldStk.hasMoreTokens())
+        {
+            String token = oldStk.nextToken().trim();
+            if(token.length() > 0 && !token.endsWith("/BeanBuilderClasses.jar") && !entries.contains(token))
+            {
+                entries.addElement(token);
+                retVal += ";" + token;
+            }
+        }
+        return retVal;
     }
 
 
